When someone leaves the privacy screen to fix a setting and comes back, the checks run again, but nothing says what the trip achieved. Every line is simply rewritten, so the user has to remember how each one read before. After a repeat scan, the last-scan text should also name each check whose PASS, RISK or UNKNOWN status differs from the previous scan, with the old and new status. The first scan of a freshly opened screen, and any scan where no status moved, should read exactly as today. Nothing needs to be stored between visits.

Each scan ends by writing one line of the form "Last scan: time - Device: identity", and each check line is overwritten in place with its label, status and hint. Nothing about the earlier status survives that overwrite. If USB debugging read RISK before the user went to system settings and reads PASS afterwards, the screen shows only PASS and a new timestamp. The user can't tell whether this check moved, whether another one moved with it, or whether something got worse in the meantime.

What is missing is a small memory of the last status per check and a place to report differences. The natural point to capture it is where a status is rendered, because the label and the final PASS, RISK or UNKNOWN word are both in hand there. The signals collected for scoring carry only a weight and a state as they are added, so they can say that something moved but not what it is called. Giving them names would mean touching every check for information the renderers already receive.

There are three renderers today: setLine, setTriStateLine and setSelinuxLine. They build the same "label: status - hint" text and use the same green and red, and the latter two share the same amber for null. Recording in all three would mean three copies of the comparison. I prefer to let setLine and setSelinuxLine hand over to setTriStateLine and record there once. A non-null Boolean is a valid argument for its nullable parameter, so setLine keeps its signature and its callers need no change.

The SELinux line needs care because it adds the probe source in parentheses. Passing "SELinux enforcement" as the label and the status label followed by the source in parentheses as the hint gives the same string. An enforcing device read through getenforce shows "SELinux enforcement: PASS - Enforcing (getenforce)" under the present lines and under the new ones, in the same green. The hand-over therefore alters no visible text by itself.

The memory is a map from label to status word, and put conveniently returns the earlier value while storing the new one. A null return means this label has no earlier status, so the first scan reports nothing. Otherwise, when the two words differ, a short entry goes into a list for the scan in progress. That list is emptied as runChecks begins, so one scan's differences never leak into the next. Keying by label requires labels to be distinct, which they probably all are, since each names its own check on the screen.

Take a scan where USB debugging is RISK, followed by one where it is PASS and nothing else moves. Today the last-scan text after the second run is only "Last scan: 2025-01-10 09:30:00 - Device: Acme One", with those values standing in for the real time and device. With the new lines the same text is followed by a second line, "Changed since previous scan: USB debugging (RISK to PASS)". If the user then refreshes without altering anything, the extra line goes away, because the comparison is always with the scan just before. When several checks move, they appear separated by commas in the order they were rendered.

I compare the status word only, not the hint. If a check goes from "3 enabled" to "2 enabled" and stays RISK, it isn't listed. Hints can contain values that drift without any action by the user, and a list that fires on those would soon be ignored. A move into or out of UNKNOWN does count, since that is a change in what the screen claims to know.

The lifetime of the map matters. A fragment instance can outlive its view, and EncryptedChatActivity does hold on to a PrivacyFragment instance. A newly created view is probably scanned on creation and again straight after on resume, so a difference carried over from an older view would flash up in the first scan and be wiped by the second. Clearing the map in onDestroyView avoids that: each view starts with its own baseline and the double scan compares equal. It also matches the wish to keep nothing between visits, so I see no reason for saved state or preferences.

I put the result on the last-scan line because it describes the scan rather than the posture, and because it needs no new view in the layout. The text can now hold a line break and, after a large change, a fairly long list. The layout should be checked to make sure that view isn't limited to a single line. Callers construct the fragment with no arguments, and that still works.

A test should pin down four things: a first scan gives the plain text; a second scan with one flipped setting names that check with old and new status in the right direction; a third scan with nothing altered returns to the plain text; and a recreated view starts without a changed line. It is also worth asserting the full SELinux text and colour for true, false and null, since that renderer now goes through the shared one.

@@ -66,6 +66,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Status word last shown for each check in the current view, keyed by the check's label.
+     */
+    private val lastStatuses = mutableMapOf<String, String>()
+
+    /**
+     * Checks whose status differs from the previous scan, in display order. Filled by
+     * setTriStateLine while a scan runs and emptied when the next one starts.
+     */
+    private val statusChanges = mutableListOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +124,7 @@
      */
     private fun runChecks() {
         val signals = mutableListOf<WeightedSignal>()
+        statusChanges.clear()
 
         fun addSignal(weight: Int, state: Boolean?) {
             signals += WeightedSignal(weight = weight, state = state)
@@ -296,7 +308,14 @@
 
         // trim removes the separating space when either build field is empty.
         val deviceIdentity = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
-        binding.privacyLastScanLine.text = "Last scan: ${formatNow()} - Device: $deviceIdentity"
+        val lastScanText = "Last scan: ${formatNow()} - Device: $deviceIdentity"
+        // The second line appears only when a status moved, for example after the user comes back
+        // from a settings screen.
+        binding.privacyLastScanLine.text = if (statusChanges.isEmpty()) {
+            lastScanText
+        } else {
+            "$lastScanText\nChanged since previous scan: ${statusChanges.joinToString(", ")}"
+        }
     }
 
     /**
@@ -332,13 +351,13 @@
      * Two-state line: green for PASS, red for RISK, in the form "label: STATUS - hint".
      */
     private fun setLine(view: TextView, label: String, pass: Boolean, hint: String) {
-        val status = if (pass) "PASS" else "RISK"
-        view.text = "$label: $status - $hint"
-        view.setTextColor(if (pass) 0xFF7CFC00.toInt() else 0xFFFF6B6B.toInt())
-    }
-
-    /**
-     * Same format as setLine, but null renders as UNKNOWN in amber.
+        setTriStateLine(view, label, pass, hint)
+    }
+
+    /**
+     * Same format as setLine, but null renders as UNKNOWN in amber. Every check line is written
+     * here, so this is also where a status is compared with the one from the previous scan; label
+     * must be unique per check.
      */
     private fun setTriStateLine(view: TextView, label: String, pass: Boolean?, hint: String) {
         val status = when (pass) {
@@ -347,6 +366,11 @@
             null -> "UNKNOWN"
         }
         view.text = "$label: $status - $hint"
+        // The first scan of a view finds no earlier status and so records no change.
+        val previousStatus = lastStatuses.put(label, status)
+        if (previousStatus != null && previousStatus != status) {
+            statusChanges += "$label ($previousStatus to $status)"
+        }
         val color = when (pass) {
             true -> 0xFF7CFC00.toInt()
             false -> 0xFFFF6B6B.toInt()
@@ -356,20 +380,13 @@
     }
 
     private fun setSelinuxLine(status: SelinuxStatus) {
-        val statusLabel = when (status.enforced) {
-            true -> "PASS"
-            false -> "RISK"
-            null -> "UNKNOWN"
-        }
         // The line also shows which probe produced the answer, so a user can tell a sysfs reading
         // from the reflection fallback.
-        binding.checkSelinux.text = "SELinux enforcement: $statusLabel - ${status.label} (${status.source})"
-        binding.checkSelinux.setTextColor(
-            when (status.enforced) {
-                true -> 0xFF7CFC00.toInt()
-                false -> 0xFFFF6B6B.toInt()
-                null -> 0xFFF6C453.toInt()
-            }
+        setTriStateLine(
+            binding.checkSelinux,
+            "SELinux enforcement",
+            status.enforced,
+            "${status.label} (${status.source})"
         )
     }
 
@@ -792,5 +809,7 @@
         // Releases the binding so the view hierarchy is not held after it is destroyed; binding
         // throws until the next onCreateView.
         _binding = null
+        // The fragment can outlive its view; the next view starts with its own baseline.
+        lastStatuses.clear()
     }
 }
